Discovery on the Bluetooth device list can start again when it should be off. A pull to refresh schedules a restart one second later, and that restart still runs if the user has left the screen or pressed the Scan button to stop in the meantime. The phone then scans behind a hidden screen. Results already on their way when discovery stops can also put rows back into a freshly emptied list, and the periodic redraw keeps running while nothing is visible. Once discovery is stopped, it should stay stopped until the user returns or asks for it, and the refresh spinner must not be left turning.

The screen has several ways to start and stop discovery, but nothing records which state it is meant to be in. onResume calls bluetoothInit, onStop calls ECBLE.stopBluetoothDevicesDiscovery, the Scan button can do either, and a pull stops discovery and posts a delayed lambda that starts it again after 1000 ms. That lambda is the root of the main problem, because it calls bluetoothInit without asking whether a restart is still wanted.

Take a pull at time 0 and a press of the home button at 300 ms. Under the present lines, onStop stops discovery at 300 ms, but the lambda is still queued. At 1000 ms it sets isRefreshing to false and calls bluetoothInit, so discovery runs while the screen is hidden. The comment on refreshHandler promises removal only when the screen is destroyed, and pressing home does not normally destroy it. With the new lines, onStop removes the queued restart at 300 ms, so nothing starts at 1000 ms.

The same gap has two milder forms. If the user comes back at 600 ms, onResume starts discovery and the old lambda starts it a second time at 1000 ms. If the Scan button takes its stop branch inside that second, the user's stop is undone shortly afterwards. Both disappear if every explicit start or stop also cancels a pending restart.

To cancel the restart I need a stable reference to it, and the anonymous lambda passed to postDelayed offers none. I therefore hold it in a Runnable property named restartDiscovery. A small function, endRefresh, removes that Runnable and sets isRefreshing to false. The two actions belong together: cancelling the restart without ending the spinner would leave it turning, since only the restart ends it today.

I considered calling refreshHandler.removeCallbacksAndMessages(null) in onStop instead. It is shorter, but it would also kill the redraw loop, which is started once from uiInit and would not come back when the user returns. It would also leave the spinner running. A visibility check inside the delayed lambda would cover the hidden screen, but neither the Scan button nor the double start after a quick return.

bluetoothInit calls endRefresh first, so any start replaces a waiting one. This also lets restartDiscovery consist of nothing but a call to bluetoothInit: when it fires normally, removing the callback is harmless because it is already running, and the spinner ends just before discovery starts, in the same order as now.

There is one trap in the pull listener. It must stop discovery but must not call endRefresh, because that would hide the spinner the pull has just shown. So stopDiscovery only changes the discovery state, and endRefresh stays separate. onStop and the Scan button's stop branch call both, while the pull listener calls stopDiscovery alone. A second pull should not queue a second restart, because SwipeRefreshLayout does not report a new pull while it is refreshing, and the spinner is only ended together with the queued restart.

The second problem is late results. The discovery callback hands each result to runOnUiThread. If ECBLE delivers it on a background thread, which is probably the case on at least some devices, the block is queued and may run after the pull has cleared the list. Suppose "EC01" with rssi -60 is queued just before the pull, with an empty filter. At present the list is cleared, the block then runs, finds no match and adds "EC01" back, although discovery has been stopped.

I add an isDiscovering flag that bluetoothInit sets and stopDiscovery clears. The block checks it as its first step on the main thread. In the example the flag is already false when the "EC01" block runs, so the block returns and the list stays empty until the restart. The check has to sit inside runOnUiThread and not before it, because what matters is the state when the result is applied, not when it was delivered. Every access to the flag is then on the main thread and needs no synchronisation.

I also thought about a counter that gives each discovery run its own number and drops results from older runs. It is stricter, but it assumes that ECBLE replaces its callback whenever discovery is started while already running, which I would still have to check. If it kept the first callback, all later results would be thrown away. The flag makes no such assumption, and a result from a scan that is still active is a device that is really nearby, so keeping it is right.

The redraw loop needs the same treatment. listRefresh posts a lambda that notifies the adapter and calls listRefresh again, so it keeps going every 500 ms behind a hidden screen, where there is nothing to draw. I turn its body into a redrawList Runnable, remove it in onStop and start it from onResume. The call at the end of uiInit then has to go, since onResume follows creation anyway.

onResume can also run after a pause that never reached onStop, for example when another activity only partly covers the screen. Starting the loop again there would create two loops, so listRefresh removes any queued redrawList before posting it. For the same reason, a repeated call to listRefresh from anywhere leaves exactly one loop. Its name and signature stay as they are, and so do those of bluetoothInit.

The swipe layout becomes a nullable property, because endRefresh needs it outside uiInit, and this matches how listView is held. deviceListData remains the same mutable list, which matters because the adapter wraps it and because a test in the program appends a DeviceInfo to it directly. The merge by name and the name filter are not affected for results that arrive while discovery is running. The header comment and the one on refreshHandler should say when the loop and the restart are dropped.

A test should pull, stop the activity before 1000 ms have passed, advance the main looper and check that discovery is not started and isRefreshing is false. It should then resume and expect exactly one start. Another should deliver a result after the stop and expect an empty list, then deliver the same result after the restart and expect one row. A third should pause and resume without stopping and check that only one redraw is queued. Stubbing ECBLE is probably the awkward part, as it is called directly.

@@ -3,8 +3,9 @@
  * returning that device's name to the caller. onResume clears the list and calls bluetoothInit,
  * whose discovery callback merges each result by name into deviceListData. The Adapter wraps that
  * same list object, so rows change only when the list is changed in place and the adapter is
- * notified. listRefresh redraws every 500 ms, and the Scan button and swipe-to-refresh stop or
- * restart discovery.
+ * notified. listRefresh redraws every 500 ms until the screen is hidden, and the Scan button and
+ * swipe-to-refresh stop or restart discovery. Once discovery is stopped, late results are dropped
+ * and a restart still pending from a pull is cancelled when the screen is hidden or Scan stops it.
  */
 package com.fenlatix.bluetoothscreen
 
@@ -74,16 +75,42 @@
     class DeviceInfo(var name: String, var rssi: Int)
 
 
-    /** Runs the list's refreshes; what it holds is removed when the screen is destroyed. */
+    /**
+     * Runs the list's redraws and the delayed restart after a pull. Both are removed when the
+     * screen is hidden, and anything left is removed when the screen is destroyed.
+     */
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from bluetoothInit until stopDiscovery. Results that reach the main thread while it is
+     * false are dropped. Only used on the main thread.
+     */
+    private var isDiscovering = false
+
+    /**
+     * The restart that a pull schedules. It is kept in a field so that it can be cancelled.
+     */
+    private val restartDiscovery = Runnable { bluetoothInit() }
+
+    /**
+     * One step of the redraw loop, which picks up rssi changes and then schedules the next step.
+     */
+    private val redrawList = Runnable {
+        listViewAdapter?.notifyDataSetChanged()
+        listRefresh()
+    }
+
+    private var swipeLayout: SwipeRefreshLayout? = null
 
     override fun onStop() {
         super.onStop()
         /**
-         * Discovery stops whenever the screen is hidden; onResume restarts it through
-         * bluetoothInit.
+         * Discovery, a pending restart and the redraw loop all stop whenever the screen is hidden;
+         * onResume starts discovery and the loop again.
          */
-        ECBLE.stopBluetoothDevicesDiscovery()
+        stopDiscovery()
+        endRefresh()
+        refreshHandler.removeCallbacks(redrawList)
     }
 
     override fun onDestroy() {
@@ -97,15 +124,42 @@
         deviceListData.clear()
         listViewAdapter?.notifyDataSetChanged()
         bluetoothInit()
-
+        listRefresh()
+    }
+
+    /**
+     * Stops discovery and makes results that are still on their way count for nothing. The refresh
+     * spinner is left alone, because a pull stops discovery while its spinner has to keep turning.
+     */
+    private fun stopDiscovery() {
+        isDiscovering = false
+        ECBLE.stopBluetoothDevicesDiscovery()
+    }
+
+    /**
+     * Cancels the restart a pull may have pending and ends its spinner. The two go together,
+     * since nothing else would end the spinner once the restart is gone.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(restartDiscovery)
+        swipeLayout?.isRefreshing = false
     }
 
     fun bluetoothInit() {
+        // This start replaces one that is still pending, so discovery is not started twice.
+        endRefresh()
+        isDiscovering = true
         ECBLE.bluetoothAdapterInit(this)
         // Each result is applied through runOnUiThread, so deviceListData and the adapter change
         // only on the main thread.
         ECBLE.startBluetoothDevicesDiscovery { name, rssi ->
             runOnUiThread {
+                // Checked here and not on delivery, because discovery may stop while the result
+                // waits for the main thread.
+                if (!isDiscovering) {
+                    return@runOnUiThread
+                }
+
                 var isExist = false
 
                 // A device already listed keeps its row and only takes the newest rssi.
@@ -167,11 +221,12 @@
 
         mBinding.btnScan.setOnClickListener {
             // The button's label decides the action: the start_scan text leads to the permission
-            // check, and any other text stops discovery.
+            // check, and any other text stops discovery, including a restart pending from a pull.
             if (mBinding.btnScan.text == getString(R.string.start_scan)) {
                 checkPermission()
             } else {
-                ECBLE.stopBluetoothDevicesDiscovery()
+                stopDiscovery()
+                endRefresh()
             }
         }
 
@@ -189,20 +244,17 @@
      */
     var connectDialog: ProgressDialog? = null
     fun uiInit() {
-        var swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-
-        swipeLayout.setColorSchemeColors(0x1A4EF)
-
-        // A pull stops discovery and empties the list. After 1000 ms it ends the spinner and
-        // starts discovery again.
-        swipeLayout.setOnRefreshListener {
+        swipeLayout = findViewById(R.id.swipe_layout)
+
+        swipeLayout?.setColorSchemeColors(0x1A4EF)
+
+        // A pull stops discovery and empties the list. After 1000 ms restartDiscovery ends the
+        // spinner and starts discovery again, unless endRefresh has cancelled it by then.
+        swipeLayout?.setOnRefreshListener {
+            stopDiscovery()
             deviceListData.clear()
             listViewAdapter?.notifyDataSetChanged()
-            ECBLE.stopBluetoothDevicesDiscovery()
-            refreshHandler.postDelayed({
-                swipeLayout.isRefreshing = false
-                bluetoothInit()
-            }, 1000) // 模拟刷新时间，可以根据实际情况调整
+            refreshHandler.postDelayed(restartDiscovery, 1000) // 模拟刷新时间，可以根据实际情况调整
         }
 
         listView = findViewById(R.id.list_view)
@@ -231,8 +283,6 @@
                 }
             }
         }
-        // Starts the self-reposting 500 ms redraw loop, which picks up rssi changes.
-        listRefresh()
     }
 
     private fun checkPermission() {
@@ -329,15 +379,11 @@
     }
 
     fun listRefresh() {
-        // Each run posts the next one, so the loop never ends on its own; only
-        // removeCallbacksAndMessages in onDestroy cancels it.
-        refreshHandler.postDelayed(
-            {
-                listViewAdapter?.notifyDataSetChanged()
-                listRefresh()
-            },
-            500
-        )
+        // Each run of redrawList calls this again, so the loop never ends on its own; onStop
+        // cancels it and onResume starts it. A step already queued is replaced, because onResume
+        // can also follow a pause without a stop, and two loops must not run side by side.
+        refreshHandler.removeCallbacks(redrawList)
+        refreshHandler.postDelayed(redrawList, 500)
     }
 
     override fun initData() {
